A loaded Pangle interstitial can be shown no matter how long ago it was loaded. If an app loads an ad and reaches the placement hours later, `show` still hands over the old ad, which may no longer be worth showing or be accepted. Let whoever creates the ad object set an optional maximum age, in milliseconds, for an ad that has not been shown yet. Once an ad reaches that age, `show` should discard it and return false, so that a new load is needed. An ad already being shown must not be affected. Reject zero or negative limits. Without a limit, nothing changes.

Today the only condition `showImpl` places on a stored ad is that its `sessionId` matches the current one. If it matches, the method stores the show parameters, logs that the ad is showing and calls `state.ad.show(activity)`. The session number tells which request an ad belongs to, but it says nothing about time. `State` has no time field either: it holds the session, the ad, the revenue info and the last show request. So an ad loaded a minute ago and one loaded six hours ago are treated alike.

This matters because the objects live long. `PangleAdsSdk` keeps them in a hash map and creates one per key with only an `AdConfig`, so a loaded ad can probably wait for as long as the process lives. Ad inventory usually loses value with age, and a network may refuse a stale ad. How Pangle itself treats an old ad still has to be checked, so I don't want to build a fixed number into this class.

That leads to an optional constructor parameter, `maxAdAgeMillis`, which defaults to null. Null means no limit, so the existing construction with only an `AdConfig` still compiles and its ads never expire. A built-in constant would be simpler, but it would change behaviour for every ad unit at once on the strength of a guess. A limit of zero or less would make every ad expire as soon as it loads, which can only be a configuration mistake. An `init` block therefore rejects it with `require`, whose message includes the value.

The age needs a starting point, and I take it in `onAdLoaded`, where `State` is built. Counting from the start of the request would charge network time against the ad. For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `elapsedRealtime` also keeps counting during deep sleep, which is what I want for a phone that spends hours in a pocket.

I considered a timer that drops the ad at the moment it expires. It would free the ad earlier, but it would have to be cancelled on dismissal, on a failed show, on a load error and on destroy, and it would race with a show at the deadline. Checking inside `showImpl` needs none of that. The cost is that an expired ad stays in memory until someone tries to show it or loads again, and I accept that.

When the check finds an expired ad, `showImpl` logs it, calls `releaseState(state)` and returns false. `releaseState` already serves as the end of an ad's use: it clears the listener and the stored ad and advances the session. After that, the next `show` takes the existing "not loaded" branch. I don't send a display-failed event, because the "not loaded" branch only logs and returns false as well, and an event would need an error code that Pangle never issued. The check sits after the session match, so it only ever releases the current ad and cannot disturb a newer load that is still in flight.

The delicate case is an ad that is already on screen. Its `State` stays stored until dismissal, so a second `show` call during a long display could find it past the limit. Releasing it then would detach the listener, and the dismissal event would be lost. For that reason `State` also gets a `showStarted` flag, and `isExpired` returns false once it is set. I can't use `lastShowRequest` for this, because `show` accepts null parameters. The flag is set only after `state.ad.show(activity)` returns, so a call that throws leaves the ad subject to the limit.

Take a limit of 3600000 ms and an ad loaded when the clock reads 1000000. At 4599999 its age is 3599999, so `show` passes it to Pangle, as the present code does. At 4600000 the age equals the limit. The present code still shows the ad, while the new code releases it and returns false, since the comparison is `>=`. With no limit, both times lead to `state.ad.show(activity)`, exactly as now.

The comment at the top of the file also needs care. It says that `show` works while the stored state belongs to the current session, and it lists the events that advance the session. Both statements would be incomplete once an ad can expire, so I extend them.

Tests should control the clock, since `SystemClock` is a platform class that plain JVM tests have to mock. They should pin down the two times around the limit, the unlimited default, and the rejection of 0 and of a negative value. One test should start a show, move the clock past the limit, call `show` again and then check that a dismissal still reaches `notifyAdHidden`. Another should check that a load following an expiry yields an ad that can be shown.

@@ -3,12 +3,14 @@
  * starts a Pangle request tagged with a fresh session number. LoadCallback stores the returned ad
  * as State and attaches an InteractionCallback bound to that same number, and each event is
  * forwarded as a PangleAdResult through the notify methods. show works only while the stored State
- * belongs to the current session. Dismissal, a failed show, a load error and destroy all advance
- * the session, so callbacks still arriving from older requests are recognized and dropped.
+ * belongs to the current session and, if maxAdAgeMillis is set, has not reached that age unshown.
+ * Dismissal, a failed show, a load error, an expired ad found by show and destroy all advance the
+ * session, so callbacks still arriving from older requests are recognized and dropped.
  */
 package app.ads.pangle
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionCallback
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadCallback
@@ -26,7 +28,17 @@
 
 class PangleInterstitialAd(
     private val adConfig: AdConfig,
+    // Longest time in milliseconds that a loaded ad may wait for its first show. The default, null,
+    // sets no limit.
+    private val maxAdAgeMillis: Long? = null,
 ) : InterstitialAd2(engineId = adConfig.engineId, adUnitId = adConfig.adUnitId, adPlatform = AdPlatform.Pangle) {
+    init {
+        // A limit of zero or less would make every ad expire as soon as it loads.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0L) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
     // Advanced whenever a load starts or the ad is released, so callbacks of older sessions are ignored.
     private var sessionId = 0L
 
@@ -73,12 +85,21 @@
             logInfo("Pangle interstitial ad is not loaded")
             return false
         }
+        if (isExpired(state)) {
+            logInfo("Pangle interstitial ad has expired")
+            // Clears the listener and the stored ad and advances the session, so later calls find
+            // no ad until a new load finishes.
+            releaseState(state)
+            return false
+        }
         // Kept so that createAdInfo can report this request's placement as requestId in later
         // events.
         state.lastShowRequest = params
 
         logInfo("Pangle interstitial ad is showing")
         state.ad.show(activity)
+        // Set only after show returns, so an ad whose show throws can still expire.
+        state.showStarted = true
         return true
     }
 
@@ -182,6 +203,8 @@
             val state = State(
                 sessionId = sessionId,
                 ad = ad,
+                // The age counts from here, so the time spent on the request is not included.
+                loadedAtMillis = SystemClock.elapsedRealtime(),
             )
             // loadedAd is set before notifyAdLoaded, so a listener that shows the ad right away
             // finds it.
@@ -256,11 +279,29 @@
         )
     }
 
+    /**
+     * Tells whether the ad has waited for its first show for maxAdAgeMillis or longer. Without a
+     * limit no ad expires. An ad whose show has started does not expire either, because releasing
+     * it would detach the listener that still has to report its dismissal. Example: with a limit
+     * of 3600000, an ad loaded at 1000000 expires at 4600000.
+     */
+    private fun isExpired(state: State): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        if (state.showStarted) {
+            return false
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - state.loadedAtMillis
+        return age >= maxAge
+    }
+
     private data class State(
         val sessionId: Long,
         val ad: PAGInterstitialAd,
+        val loadedAtMillis: Long,
         var revenueInfo: PAGAdEcpmInfo? = null,
         var lastShowRequest: InterstitialShowParams? = null,
+        var showStarted: Boolean = false,
     )
 
     companion object {
